The submit path of the onboarding click listener is harder to follow than it needs to be: nested null checks, several redundant exits and a local that nothing reads. Simplify it so its outcomes are easy to see, with click behaviour unchanged.

The default branch handles submitting, and the onboarding activity reaches it by passing 4 for its continue button. There the code asks one question, whether there is a saved alias to check in with, but asks it through two nested null checks, first on paymentMethod and then on aliasPaymentMethod. Around them sit a break after startCheckIn, another after the inner check, and a third after finish() in the else branch, although all of them lead to the same break that closes the case. The branch also opens by fetching CicoActivityLauncher.INSTANCE into a local that the submit path never uses.

I fold the two checks into one by letting aliasPaymentMethod be null when paymentMethod is null, and then test only that. This fits the comment just above, which already treats a missing payment method and a missing alias as one case. With a single condition, the inner breaks have no purpose and every route falls through to the closing break. I considered early exits for each missing value, but that would add more breaks to a switch case that already has too many. Moving the branch into its own method would shift more code than the problem deserves.

With paymentMethod null, the present code skips the outer check and leaves the case; the new code gets a null alias, skips the single check and leaves in the same way. With a payment method whose getAliasPaymentMethod() returns an alias, both versions resolve the CicoService, build the callback that finishes the activity, and call startCheckIn once with the same two arguments. The alias getter is still called at most once and never on null.

Dropping the launcher local means this branch no longer touches that object. Its initialisation probably has no side effect that submitting relies on, but that is worth checking. A test should pin down four clicks: no payment method, a method without an alias, a method with one, and the else route, where finish() runs immediately and no check-in starts.

@@ -59,7 +59,6 @@
                 break;
             }
             default: {
-                final CicoActivityLauncher launcher = CicoActivityLauncher.INSTANCE;
                 final OnboardingCicoActivity onboardingActivity = this.activity;
                 // Recorded before any branching, so the flag is true even when no check-in can
                 // start.
@@ -70,22 +69,17 @@
                     final PaymentMethod paymentMethod = (PaymentMethod)onboardingActivity.getViewModel().getPaymentMethod().get();
                     // A missing payment method or a missing alias ends the click after the
                     // submitted flag is set, and the activity stays open.
-                    if (paymentMethod != null) {
-                        final SavedPaymentMethod aliasPaymentMethod = paymentMethod.getAliasPaymentMethod();
-                        if (aliasPaymentMethod != null) {
-                            final CicoService cicoService = (CicoService)((Lazy)onboardingActivity.getViewModel().getCicoService()).getValue();
-                            // Finishing is deferred to this callback, so the activity stays open
-                            // until startCheckIn invokes it.
-                            final kotlin.jvm.functions.Function0<kotlin.Unit> callback = () -> { onboardingActivity.finish(); return kotlin.Unit.INSTANCE; };
-                            cicoService.getCicoState().startCheckIn(aliasPaymentMethod, callback);
-                            break;
-                        }
-                        break;
+                    final SavedPaymentMethod aliasPaymentMethod = paymentMethod != null ? paymentMethod.getAliasPaymentMethod() : null;
+                    if (aliasPaymentMethod != null) {
+                        final CicoService cicoService = (CicoService)((Lazy)onboardingActivity.getViewModel().getCicoService()).getValue();
+                        // Finishing is deferred to this callback, so the activity stays open
+                        // until startCheckIn invokes it.
+                        final kotlin.jvm.functions.Function0<kotlin.Unit> callback = () -> { onboardingActivity.finish(); return kotlin.Unit.INSTANCE; };
+                        cicoService.getCicoState().startCheckIn(aliasPaymentMethod, callback);
                     }
                 }
                 else {
                     onboardingActivity.finish();
-                    break;
                 }
                 break;
             }
